Clicking Refresh on the quick-start form always reports "刷新成功" and runs auto-mapping, even when no source fields and no target fields are available. A user who has not picked a data model is told the refresh worked, then every field picker answers "refresh first". Refresh should warn instead.

Today refreshMappingFields calls fillSrcAndTarFields, passes the tar_fields and api_result entries to DataQueryUtil.autoMapping, and shows the success notification without checking anything. fillSrcAndTarFields can quietly do nothing. A single-table source whose sourcetype is not "table" is left alone. fillSrcApiResultFromDataModel returns early when datamodesrc is empty or has id 0, and it also returns when the data model has no fields. The target side is filled only for multi-dimension or table targets. The syncDim and autofill helpers also get the silent view, so their tip, success and error notifications are suppressed. The result can be two empty entries and a message saying the refresh succeeded.

I want Refresh to notice when both api_result and tar_fields have no rows after filling. In that case it shows a tip asking the user to check the data model configuration, and it skips auto-mapping and the success message. I check only the case where both sides are empty. If one side has fields, auto-mapping and the success message run as they do now. That is because, for multi-dimension setups, syncDim probably fills other structures, and I do not want to call a partly filled refresh a failure. Skipping autoMapping when there is nothing to map also keeps any existing mapping_entries as they are. Whatever autoMapping would do with two empty lists, it cannot add useful rows.

The emptiness test is the same null-or-empty check that buildFieldListFromApiResult and buildFieldListFromTarFields already make. I put it in a small private helper that takes an entry name, so the refresh check reads cleanly. The tip uses ResManager.loadKDString with the next key in this form's series, EtlQuickStartFormPlugin_5, in the same resource project. The javadoc on refreshMappingFields needs one more sentence to describe the new exit.

Example: sourcetype is "api" with no multi-source, the target is neither a table nor multi-dimension, and both entries are empty. Today Refresh runs autoMapping and shows "刷新成功". With the change, it shows the warning tip and stops. Example: datamodesrc is set and its data model returns three fields, filling api_result rows 0 to 2. The check fails, so auto-mapping and "刷新成功" happen as before. A test should cover both paths, plus the case of an empty api_result with a filled tar_fields, which must still map and report success.

@@ -572,10 +572,15 @@
 
     /**
      * Fills the source and target field lists, then matches tar_fields against api_result to build
-     * mapping_entries.
+     * mapping_entries. When neither side has any field after filling, a tip is shown instead and
+     * the mapping is left untouched.
      */
     private void refreshMappingFields() {
         this.fillSrcAndTarFields();
+        if (this.isEntryEmpty(ENTRY_API_RESULT) && this.isEntryEmpty("tar_fields")) {
+            getView().showTipNotification(ResManager.loadKDString("未获取到源字段和目标字段，请检查数据模型配置。", "EtlQuickStartFormPlugin_5", "epm-epml-formplugin", new Object[0]));
+            return;
+        }
         DataQueryUtil.autoMapping("tar_fields", "api_result", getView(), getModel(),"mapping_entries", true, true);
         getView().showSuccessNotification(ResManager.loadKDString("刷新成功。", "EtlQuickStartFormPlugin_4", "epm-epml-formplugin", new Object[0]));
     }
@@ -631,6 +636,14 @@
             getModel().setValue(F_RESULT_FIELD_LABEL, field.getString("label"), i);
             getModel().setValue(F_RESULT_DATA_TYPE, field.getString("data_type"), i);
         }
+    }
+
+    /**
+     * True when the named entry is missing or has no rows.
+     */
+    private boolean isEntryEmpty(String entryName) {
+        DynamicObjectCollection entries = getModel().getEntryEntity(entryName);
+        return entries == null || entries.isEmpty();
     }
 
     @Override
